When operators scan batches one after another in the material issue dialog, a batch that has already been issued can be issued again. If the search for the next code returns no entries, the old batch silently stays active, and both Execute and the next scan send it once more. A second scan or press made while a request is still running also sends the current batch again. The dialog's Execute button and batch field should run one request at a time, keep a code scanned meanwhile for the operator to confirm, and issue nothing when there is no batch, saying so in the tip.

The dialog works as a chain. The shown batch is `_batch`, and scanning a different code issues that batch and asks for the next one in a single call, `ExecutedBatchAndSearch`. Each scan therefore settles the previous batch, and correctness depends on `_batch` moving on once its issue has gone through. I see two ways in which it does not.

The first is in the spinner fill. When `batchList` has entries, the first becomes `_batch` and `Refresh` runs. When it is empty, the spinner gets one blank item and nothing else happens, and the comment there says outright that `_batch` keeps its previous value. After an execute-and-search, that previous value is the batch just issued.

Take batch "B1" on screen with quantity "5", and a scan of "B2". The present code calls `ExecutedBatchAndSearch` with "B2" and "5". If the result arrives with an empty list, the spinner goes blank, but `_batch` is still B1 and the tip still talks about B1's remaining quantity. Pressing Execute then calls `ExecutedBatch` with the number still displayed, probably "5", and a scan of "B3" passes the `_batch == null` test and sends the same batch again along with the search.

The second way is overlap. Neither the button listener nor the Enter branch checks whether a request is already under way. Scan "B2" and then "B3" before the first result, and two `ExecutedBatchAndSearch` calls go out, both with "5" and both with B1's `productionOrderId`. The `type` field is shared too, so pressing Execute during a running search turns 2 into 1, and the search result is then read as a reason to close the dialog. The loading overlay may absorb some of this input, but a guard against issuing stock twice should not rest on an overlay.

For the empty list, the direct answer is to let `_batch` be null whenever the spinner has nothing to offer. The Enter branch already treats null as a reason to send nothing for a new code, so the meaning exists; it is only never restored after the first fill. The Execute button and the matching-code branch skip that test today, so they need it as well.

For overlap I want a separate boolean, `executing`, and not a reset of `type` to 0. The message observer closes the overlay for any message, and I do not know whether a successful run also posts a message ahead of its result. If the message handler cleared `type`, such a result would no longer close the dialog or refill the spinner. With a separate mark, a message ends the busy state while `type` still tells a later result what to do.

Both checks belong in one gate. `BeginExecute` refuses when something is running or nothing is selected; otherwise it sets the mark and the type and shows the overlay. `ExecuteCurrent` and `ExecuteAndSearch` go through it, the button calls the former, and Enter reaches either by way of `HandleScan`. That also folds the two copies of the plain execute into one. `EndExecute` is the counterpart, called where the result and message observers call `LoadFinish` at present.

A code scanned during a request should not vanish. Queueing it and running it automatically is tempting, but that would issue the newly loaded batch with a quantity nobody has looked at, and the number on screen is probably refreshed through the posted view model value, slightly after the result is handled. I prefer to leave the code in the field and select it. The operator confirms with Enter once the new batch is up, and another scan replaces the selected text instead of being appended to it.

With the new lines, the overlap example goes like this. "B2" sends one call with "5" and clears the field. "B3" plus Enter finds `executing` true, stays in the field highlighted, and sends nothing. When the result arrives, the spinner is rebuilt for B2 and the mark is cleared; a further Enter sends "B3" with whatever quantity B2 then shows. In the empty-list example `_batch` becomes null, the tip says there is no batch to issue and asks the operator to close and scan again, and neither the button nor Enter sends anything.

`Refresh` has to cope with null now, since it calls `getTipTxt` on `_batch`. In that case I show the plain tip and return before posting. I deliberately do not post null to `viewModel._batch`: other readers of that value may not expect it, so the old batch code and number probably stay on screen. That is acceptable because the tip states the situation and the button is disabled. A dialog opened with an empty list lands in the same state, which is a visible difference from today, when its Execute button still sends a request.

The button's enabled state follows the same two conditions as the gate. `Refresh` updates it when the selection changes, and beginning or ending a request updates it as well. During a rebuild after a search the mark is still set, so the button stays disabled until `EndExecute` runs a moment later. The gate remains the real protection, since Enter does not pass through the button.

The `scanBatchNoSuccess` observer also calls `ExecutedBatch`, and I leave it outside the gate. It may well be a step of a request that is already running, and refusing it there would break that request halfway. It keeps its own `LoadFinish` and leaves `executing` alone, so the mark lasts until the result or a message. I note this in its comment, because the exception would otherwise look like an oversight.

Failures keep their present meaning. A message ends the busy state and leaves `_batch` selected, so the operator can retry. If the issue went through and only the search failed with a message, the dialog cannot tell the two apart, and that case stays as it is. It still has to be checked that every failing path in the view model posts a message or a result; one that posts neither would now leave the dialog refusing requests until it is closed. The constructor is untouched, so the fragment that passes 1 and the bottom dialog that passes 2 open it as before, and `parentPage != 1` still goes into the search call.

A test should pin down the counts of calls on the view model. Two Enters with different codes before a result must give exactly one `ExecutedBatchAndSearch`, with the second code still in the field. A search result with an empty list, followed by Execute, by Enter with the shown code and by Enter with a new code, must give no further calls. A message after a request must allow a retry, and a message followed by a result for a search must still refill the spinner. One small difference is worth knowing: a scan of a new code shows only the execute-and-search text, not the plain executing text first.

@@ -5,7 +5,8 @@
  * remaining-quantity tip. Pressing Execute, or pressing Enter when the typed code matches the
  * shown code, runs a plain execute (type 1), and the dialog closes when the result arrives. Enter
  * with a different code runs execute-and-search (type 2), and the spinner is refilled from the
- * view model's new batchList. Results that arrive in the first 200 ms are ignored.
+ * view model's new batchList. Only one of these requests runs at a time, and none is sent while no
+ * batch is selected. Results that arrive in the first 200 ms are ignored.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.estimated_material_issue.view.dialog;
 
@@ -56,10 +57,15 @@
      */
     private final MutableLiveData<String> detailRefresh;
     /**
-     * The currently selected batch entry. It stays null until the spinner is filled from a
-     * non-empty list, and Enter with a new code does nothing while it is null.
+     * The currently selected batch entry. It is null whenever the spinner was last filled from an
+     * empty list, and neither Execute nor Enter sends a request while it is null.
      */
     private EstimatedMaterialIssueDetailBean _batch;
+    /**
+     * True from sending a request until its result or a message arrives. It is kept apart from
+     * type, so a result that follows a message is still handled by its type.
+     */
+    private boolean executing = false;
     /**
      * Tells the result observer what to do. 1 means close the dialog, 2 means refill the spinner
      * from viewModel.batchList, and the initial 0 does neither.
@@ -115,15 +121,7 @@
         binding.LayExit.setOnClickListener(v -> dismiss());
 
         //执行
-        binding.BtnExecute.setOnClickListener(v -> {
-            // The loading overlay shown here is closed by LoadFinish in the observers, when a
-            // result or a message arrives.
-            LoadInfo("执行中，请稍后...");
-            // Set before the request so the printBatchResult observer closes the dialog on
-            // success.
-            type = 1;
-            viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
-        });
+        binding.BtnExecute.setOnClickListener(v -> ExecuteCurrent());
 
         //点击enter触发回车事件输入框
         EditText text = binding.EditBatchNo;
@@ -136,31 +134,7 @@
                 // second request.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 处理回车事件
-                    LoadInfo("执行中，请稍后...");
-                    //如果批次码一致则直接执行，否则查询后再执行
-                    if (binding.EditBatchNo.getText().toString().equals(binding.TxtBatchNo.getText().toString())) {
-                        // For example, if a scanned "B1" equals the shown batch code "B1", the
-                        // quantity is executed directly with type 1.
-                        type = 1;
-                        viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
-                    } else if (_batch == null) {
-                        // No batch is selected, so no request is sent and the loading overlay is
-                        // closed at once.
-                        LoadFinish();
-                    } else {
-                        LoadInfo("执行并查询中...");
-                        // Type 2 makes the result observer reload the batch list instead of
-                        // closing the dialog.
-                        type = 2;
-                        // The arguments are evaluated before the clear on the next line, so the
-                        // typed code is captured before the field is emptied. The production order
-                        // comes from the selected _batch.
-                        viewModel.ExecutedBatchAndSearch(binding.EditBatchNo.getText().toString(),
-                                binding.TxtExecutedNumber.getText().toString(),
-                                parentPage != 1,
-                                _batch.productionOrderId);
-                        binding.EditBatchNo.setText("");
-                    }
+                    HandleScan();
                 }
             }
             // Runs after a 300 ms delay so the batch field is focused again for the next scan.
@@ -169,6 +143,63 @@
         });
     }
 
+    //endregion
+
+    //region -- 执行-- i.处理扫码、ii.执行当前批次、iii.执行并查询、iv.开始与结束
+    private void HandleScan() {
+        if (executing) {
+            // The code stays in the field for the operator to confirm with Enter later. It is
+            // selected so that another scan replaces it.
+            binding.EditBatchNo.selectAll();
+            return;
+        }
+        //如果批次码一致则直接执行，否则查询后再执行
+        String batchNo = binding.EditBatchNo.getText().toString();
+        if (batchNo.equals(binding.TxtBatchNo.getText().toString()))
+            ExecuteCurrent();
+        else
+            ExecuteAndSearch(batchNo);
+    }
+
+    private void ExecuteCurrent() {
+        // Type 1 makes the result observer close the dialog.
+        if (!BeginExecute(1, "执行中，请稍后..."))
+            return;
+        viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
+    }
+
+    private void ExecuteAndSearch(String batchNo) {
+        // Type 2 makes the result observer reload the batch list instead of closing the dialog.
+        if (!BeginExecute(2, "执行并查询中..."))
+            return;
+        viewModel.ExecutedBatchAndSearch(batchNo,
+                binding.TxtExecutedNumber.getText().toString(),
+                parentPage != 1,
+                _batch.productionOrderId);
+        binding.EditBatchNo.setText("");
+    }
+
+    // Returns false, changing nothing, if a request is running or no batch is selected.
+    private boolean BeginExecute(int newType, String info) {
+        if (executing || _batch == null)
+            return false;
+        executing = true;
+        type = newType;
+        UpdateExecuteButton();
+        // The overlay is closed by the observers, when a result or a message arrives.
+        LoadInfo(info);
+        return true;
+    }
+
+    private void EndExecute() {
+        executing = false;
+        UpdateExecuteButton();
+        LoadFinish();
+    }
+
+    private void UpdateExecuteButton() {
+        binding.BtnExecute.setEnabled(!executing && _batch != null);
+    }
     //endregion
 
     //region -- 接收--i.新批次信息
@@ -190,24 +221,26 @@
                     initSpinnerWarehouseLocation();
                 }
             }
-            // Runs for every emission, ignored ones included, so the overlay never stays open
-            // after a result.
-            LoadFinish();
+            // Runs for every emission, ignored ones included, so neither the overlay nor the
+            // executing mark outlasts a result.
+            EndExecute();
         });
 
         //i.扫码结果
         viewModel.scanBatchNoSuccess.observe(getViewLifecycleOwner(), result -> {
             if (null != result && !isFirst) {
                 // The type is not changed here, so the later printBatchResult handling follows
-                // whichever type was set last.
+                // whichever type was set last. The executing mark is not checked either, as this
+                // may be a step of the request that is already running.
                 viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
             }
             LoadFinish();
         });
 
         viewModel.message.observe(this, res -> {
-            // Any message from the view model, such as an error, closes the loading overlay.
-            LoadFinish();
+            // Any message from the view model, such as an error, closes the loading overlay and
+            // allows the next request. _batch stays selected, so a failed one can be retried.
+            EndExecute();
         });
 
     }
@@ -216,11 +249,17 @@
 
     //region -- 方法-- i.刷新库存信息(显示底部提示)
     private void Refresh() {
-        // Requires _batch to be non-null, since getTipTxt is called on it. The selected batch is
-        // shared with the view model before the tip is drawn.
-        viewModel._batch.postValue(_batch);
+        UpdateExecuteButton();
         TextView tipText = binding.TxtTip;
         ImageView icon = binding.ImgTip;
+        if (_batch == null) {
+            // Null is not posted to the view model, whose other readers may not expect it.
+            tipText.setText("提示：没有可发料的批次，请关闭后重新扫码");
+            icon.setImageResource(R.mipmap.icon_tip);
+            return;
+        }
+        // The selected batch is shared with the view model before the tip is drawn.
+        viewModel._batch.postValue(_batch);
         // The remaining quantity text is wrapped in a colored font span. FROM_HTML_MODE_COMPACT
         // needs API level 24 or later.
         tipText.setText(Html.fromHtml(
@@ -240,16 +279,18 @@
             estimatedMaterialIssueDetailBeanIdList.add(item.id);
             warehouseLocation.add(item.getWarehouseLocationName());
         }
-        // With an empty batchList the spinner shows a single blank entry, and _batch keeps its
-        // previous value.
+        // With an empty batchList the spinner shows a single blank entry, and _batch is cleared so
+        // that a batch issued before cannot be issued again.
         String items[] = {""};
         if (estimatedMaterialIssueDetailBeanIdList.size() > 0) {
             items = warehouseLocation.toArray(new String[warehouseLocation.size()]);
-            // The first entry is chosen and shown before the adapter is set, so the tip is up to
-            // date even if no selection event fires.
             _batch = batchList.get(0);
-            Refresh();
+        } else {
+            _batch = null;
         }
+        // Runs before the adapter is set, so the tip is up to date even if no selection event
+        // fires.
+        Refresh();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
